When a page of notices fails to load, the notice screen always switches to its general error state, even if earlier pages are already on screen. Someone who has scrolled through several pages and hits one bad request should not lose sight of what was already loaded.

Keep the loaded notices readable in that case and offer a small tappable retry message at the bottom of the screen. The last notice must still be reachable while it shows, and scrolling should not start another request until the user taps it. A failure with nothing loaded should look as it does now.

The weak spot is showNetWorkErrorView. It has one statement, mBlankOrErrorLayout.showError(), and the comment above it admits that this happens on any load failure, even after earlier pages were loaded. The method never asks whether there is anything on screen worth keeping, so a failed first request and a failed fourth request get the same answer.

For a first request that answer is right: there is nothing to read, and a general error with a retry is the most useful thing to show. For a later page it is out of proportion. The view is a combined blank and error layout, so it probably covers or replaces the list area; I infer that from its role, and the layout file should confirm it. Either way the user is told that the screen has failed when only its continuation has.

Take a concrete case. Twenty notices are loaded, the user scrolls on, and the next request fails. Under the present lines showNetWorkErrorView goes straight to showError(), exactly as it would with zero notices. Under the new lines hasLoadedNotices() finds a list of twenty, returns true, and showRetryBar() runs instead, so the error layout is not touched and the twenty notices stay where they are.

The other case has to remain as it is. If the very first request fails, the adapter's list is empty or null, hasLoadedNotices() returns false, and showError() is called as today. The same goes for a null adapter, which the helper answers with false before it looks at any list. So the general error state keeps its meaning of having nothing to show.

I decide on the basis of the adapter's own list and not a new flag set when a page arrives. A flag would be a second record of something the adapter already knows, and it could drift: a page that is delivered but empty would set it while the screen still shows nothing. Asking whether the list has items answers the question that matters here.

For the message itself, a Toast is the cheapest choice, but it vanishes and cannot carry the retry. The retry has to be tappable, because an endless scroll listener commonly waits for the item count to grow before it fires again, and after a failure the count does not grow. I have not confirmed that this one behaves so, but relying on scrolling to recover would be a gamble. A Snackbar would fit well, yet it needs the design support library, and I would rather not assume that dependency for one line of text.

So I build a plain TextView and attach it with addContentView, anchored by Gravity.BOTTOM in FrameLayout.LayoutParams. That needs no layout resource and only platform classes. The view is created on the first such failure and then reused by toggling its visibility, so a screen that never fails never pays for it. Its background is colorPrimaryDark with white text, so it reads as part of the screen's chrome and not as another row.

A bar laid over the list brings its own problem: it would hide the bottom of the last notice, and no amount of scrolling would uncover it. I therefore give the RecyclerView extra bottom padding equal to the bar's height while the bar is up, and take the same amount away when it goes. Adding and subtracting, as opposed to setting a fixed value, preserves whatever padding the layout already defines. With 48dp on a density of 2.0 the bar is 96 pixels high, so a bottom padding of 0 becomes 96 and then 0 again.

That arithmetic only holds if showing and hiding come in pairs. Two failures in a row must not add the padding twice, and a hide with no bar must not subtract anything. Both showRetryBar and hideRetryBar start by checking isRetryBarShown() and return when there is nothing to do. The check covers the null view as well, so hiding is safe before the bar has ever been created.

The padding also changes the layout, and RecyclerView can report a scroll after a layout in which the range of visible children changes. If the scroll listener reacted to that by asking for more, an offline device could loop: fail, show the bar, lay out, request, fail again. To rule this out, onLoadMore returns early while the bar is shown. The cost is that scrolling does not retry by itself in that state, which I find acceptable, because the bar says plainly what to do.

The tap goes through onRetryClick, which already does what is wanted: it calls presenter.loadNotices(noticeType), and its comment states that a failed load leaves the paging state unchanged, so the same page is requested again. ErrorRetryListener calls this method with the clicked view, so its signature stays as it is. The only addition is that it hides the bar first. When the call comes from the general error view there is no bar, and hiding does nothing.

I considered leaving the bar up after the tap with a loading text, and decided against it. That would need a callback for every way a request can end, and a page that comes back empty might not produce one, which would leave the bar stuck. Hiding it on tap has no such state. If the retry fails too, showNetWorkErrorView runs again and the bar comes back, and if it succeeds there is nothing left to clean up, because no request can start from this screen's scrolling while the bar is visible.

The texts in this class are Chinese literals in the code, so the bar's message, 加载失败，点击重试, follows the same habit in place of a new string resource. The class comment at the top describes what the presenter's reports lead to, and I extend it with the new outcome so that it does not suggest a single error state. Nothing changes for the code that opens this screen: the routers only build an Intent for the class, and no extra is added or read differently.

A test should pin four things. A failure with an empty list shows the general error and no bar. A failure after a delivered page shows the bar and leaves the error layout alone, with the bottom padding increased once even if the failure is reported twice. While the bar is up, onLoadMore makes no call to loadNotices. A tap restores the padding, hides the bar and makes exactly one call to loadNotices with the current type, after which a second failure brings the bar back.

@@ -3,7 +3,8 @@
  * onCreate reads the intent first, binds the views, creates a NoticePresenter and then builds the
  * list, whose first page is requested at once, with more pages requested as the list scrolls
  * toward its end. The presenter reports back through the NoticeView methods to append data, show
- * the blank or error state and mark the loaded items read. For the follow type it reports a fixed
+ * the blank or error state and mark the loaded items read. A load that fails after notices have
+ * arrived keeps them and offers a retry bar instead. For the follow type it reports a fixed
  * conversation as open to the Actor messenger while resumed; for the content type it offers a
  * clear menu item and marks notices read on the server on back.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,15 @@
      * and onPause.
      */
     private Peer peer;
+    /**
+     * Height of the retry bar, and of the extra space kept below the list while it is shown.
+     */
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+    /**
+     * Shown at the bottom of the screen when a load fails after notices have arrived. Created on
+     * the first such failure and null before that.
+     */
+    private TextView retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +207,9 @@
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // After a failed page the next request waits for a tap on the retry bar. Showing
+                // the bar lays the list out again, which must not start a request by itself.
+                if (isRetryBarShown()) return;
                 presenter.loadNotices(noticeType);
             }
         });
@@ -204,6 +220,8 @@
     }
 
     void onRetryClick(View v) {
+        // The bar, if it is up, gives way to the new request and returns if that fails too.
+        hideRetryBar();
         // Retries from the same offset, because a failed load leaves the presenter's paging state
         // unchanged.
         presenter.loadNotices(noticeType);
@@ -248,8 +266,74 @@
 
     @Override
     public void showNetWorkErrorView() {
-        // Shown on any load failure, even after earlier pages were loaded.
-        mBlankOrErrorLayout.showError();
+        // With nothing loaded the general error state is shown; otherwise the loaded notices stay
+        // readable and only the retry bar appears.
+        if (hasLoadedNotices()) {
+            showRetryBar();
+        } else {
+            mBlankOrErrorLayout.showError();
+        }
+    }
+
+    private boolean hasLoadedNotices() {
+        if (adapter == null) return false;
+        List<Notice> data = adapter.getList();
+        return data != null && !data.isEmpty();
+    }
+
+    private boolean isRetryBarShown() {
+        return retryBar != null && retryBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRetryBar() {
+        // Repeated failures must not add the list padding twice.
+        if (isRetryBarShown()) return;
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+        }
+        retryBar.setVisibility(View.VISIBLE);
+        // Lets the last notice be scrolled clear of the bar.
+        addListBottomPadding(getRetryBarHeight());
+    }
+
+    private void hideRetryBar() {
+        if (!isRetryBarShown()) return;
+        retryBar.setVisibility(View.GONE);
+        addListBottomPadding(-getRetryBarHeight());
+    }
+
+    private TextView createRetryBar() {
+        TextView bar = new TextView(this);
+        bar.setText("加载失败，点击重试");
+        bar.setTextSize(14);
+        bar.setTextColor(getResources().getColor(android.R.color.white));
+        bar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        bar.setGravity(Gravity.CENTER);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick(v);
+            }
+        });
+        // Laid over the activity content, so the layout file needs no extra view.
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, getRetryBarHeight(), Gravity.BOTTOM));
+        return bar;
+    }
+
+    private int getRetryBarHeight() {
+        return Math.round(RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Changes the bottom padding by the given pixels, so padding set in the layout is kept.
+     */
+    private void addListBottomPadding(int extra) {
+        mRecyclerView.setPadding(
+                mRecyclerView.getPaddingLeft(),
+                mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(),
+                mRecyclerView.getPaddingBottom() + extra);
     }
 
     @Override
